The tariff map holds its load range as two Strings, and the class has no way to say whether a given load falls inside that range. Every caller has to compare the limits itself. The obvious comparison is compareTo on the text, which is lexical and puts "10" before "9". The limits may also arrive swapped. As a result, loads can be matched to the wrong tariff slab. The class should answer the range question itself: compare numerically, include both ends, accept limits in either order, and return false for missing or unreadable values. The stored strings and getters must stay unchanged.

Today the class is a plain holder. Seven String fields are set through the constructor or the setters and read back through getters. The only place that touches the load range is a comment on lowerLoadLimit. It warns that compareTo on the limits is lexical, asks readers to parse both to numbers before any range test, and admits that nothing keeps lowerLoadLimit at or below higherLoadLimit. The class knows about the pitfall but leaves every caller to avoid it alone.

The activities work with lists of these maps. One of them loops over a result list of NcActivityTariffMap, probably to find the entry whose range covers a measured load. Each such loop has to repeat the parsing and the ordering logic. Getting it wrong is easy and happens silently: String.compareTo compiles and returns a plausible-looking int. The weakness sits in this class, because the range is this class's data, and the class offers no correct way to read it as a range.

Take the limits "9" and "30" and a load of "10". A text comparison gives "10".compareTo("9") below zero, so the load looks smaller than the lower limit and the entry is rejected. The same happens in reverse for upper limits like "100" against a load of "20". Numerically, 10 lies between 9 and 30 and the entry should match. With the fix, isWithinLoadLimits("10") on that map returns true, and isWithinLoadLimits("31") returns false.

I want one public method that takes the load as the caller already holds it, a String, and returns a boolean. It parses the load and both limits with a small private helper. I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Load limits may carry decimals, parseInt would reject those, and BigDecimal compares "30" and "30.0" as equal under compareTo without any floating-point rounding at the edges. The helper trims whitespace, treats null or empty text as absent, and maps a NumberFormatException to absent as well. That way one malformed row cannot throw out of a caller's loop.

The bounds are inclusive on both ends. A slab written as 0 to 30 should cover a load of exactly 30, and a load of exactly 0 should match its lower edge. If neighbouring slabs share an edge value, a load on that edge matches both entries. That follows from the data as it stands and is no worse than any text test.

The comment says nothing orders the two limits. I therefore take the smaller parsed value as the floor and the larger as the ceiling instead of trusting the field names. A map built with "30" as lower and "9" as higher still covers 10 and still rejects 31. I considered swapping the values in the setters or the constructor instead. That would change what getLowerLoadLimit and getHigherLoadLimit return, and it would change toString output that callers may log or compare. Ordering the values only inside the test keeps every existing read exactly as it is.

If the load or either limit is missing or does not parse, the method returns false. A map with no usable range should not claim to cover a load. Throwing would turn bad server data into a crash inside a background task, and returning true would pick a tariff nobody defined. Open-ended ranges, such as an empty higher limit meaning "and above", are a plausible convention. Nothing in these fields says so, though, and I do not want to invent a meaning. Whether the server ever sends such rows still has to be checked before relying on the false result for them.

Besides the new method and its helper, the class comment and the field comment need mending. The class comment currently says no value is parsed or checked here. After the change the load limits are parsed inside the range test, so the comment has to say that the fields stay stored as given and only the test parses them. The field comment should point readers to the method rather than telling them to parse the limits themselves. It should also say that the method copes with swapped limits. Adding the method requires an import of java.math.BigDecimal. The constructor, setters, getters and toString stay untouched, so every existing call site compiles and behaves as today.

A test should pin down the lexical trap directly: limits "9" and "30" with loads "10", "9", "30", "8" and "31", expecting true, true, true, false and false. It should cover swapped limits, "30" and "9", giving the same answers. It should cover decimal and padded input, such as " 9.5 " against "9" and "10". It should check that a null load, a null limit, an empty limit and a non-numeric limit such as "abc" all yield false without throwing. It should also confirm that the getters still return the original strings after the test runs.

Callers that compare strings today are not switched over by this change. They keep their current behaviour until they call the new method. Moving them is follow-up work in the activities, where the loops that scan the result lists probably do the comparison inline.

@@ -1,8 +1,11 @@
 package com.ralrelio.app.httpdto;
 
+import java.math.BigDecimal;
+
 /**
- * Links an activityCode to tariff data and a load range. Every value is a String, and none is
- * parsed or checked here.
+ * Links an activityCode to tariff data and a load range. Every value is stored as the String it
+ * arrives as, and the getters return it untouched. Only the load range test parses the two
+ * limits, and it never changes the stored text.
  */
 public class NcActivityTariffMap {
 
@@ -15,9 +18,10 @@
 	private String tariffDesc;
 
 	/**
-	 * The load limits are text, so compareTo on them is lexical: "10" comes before "9". Parse both
-	 * to numbers before any range test. Nothing here keeps lowerLoadLimit at or below
-	 * higherLoadLimit.
+	 * The load limits are text, so compareTo on them is lexical: "10" comes before "9". Use
+	 * isWithinLoadLimits for range tests; it parses the load and both limits as numbers. Nothing
+	 * here keeps lowerLoadLimit at or below higherLoadLimit, so that test takes the smaller limit
+	 * as the floor and the larger as the ceiling.
 	 */
 	private String lowerLoadLimit;
 
@@ -140,6 +144,28 @@
 	}
 
 	/**
+	 * Tells whether a load lies inside this map's load range, both ends included. The load and the
+	 * two limits are compared as numbers, not as text, and the limits may be stored in either
+	 * order.
+	 *
+	 * @param load
+	 *            the load to test, as text
+	 * @return true if the load and both limits parse and the load lies between the limits; false
+	 *         if any of the three is missing or not a number
+	 */
+	public boolean isWithinLoadLimits(final String load) {
+		final BigDecimal value = parseLoad(load);
+		final BigDecimal lower = parseLoad(this.lowerLoadLimit);
+		final BigDecimal higher = parseLoad(this.higherLoadLimit);
+		if (value == null || lower == null || higher == null) {
+			return false;
+		}
+		final BigDecimal floor = lower.min(higher);
+		final BigDecimal ceiling = lower.max(higher);
+		return value.compareTo(floor) >= 0 && value.compareTo(ceiling) <= 0;
+	}
+
+	/**
 	 * @return the loadType
 	 */
 	public String getLoadType() {
@@ -152,6 +178,28 @@
 	 */
 	public void setLoadType(final String loadType) {
 		this.loadType = loadType;
+	}
+
+	/**
+	 * Reads a load or load limit as a number.
+	 *
+	 * @param text
+	 *            the text to read, surrounding whitespace allowed
+	 * @return the number, or null if the text is null, empty or not a number
+	 */
+	private static BigDecimal parseLoad(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
